The game can receive a login or guest bind result for an account it has already left. Combo verification keeps running when the game logs out, the plugin switches account or a new login begins. Its late answer can then report a successful login, or show the forced re-login dialog and log the game out again.

A verification overtaken in this way should have no further effect. Its login caller should be told at once that the login was cancelled, and its bind caller that the bind failed. A late success must not leave the combo login marked as logged in.

Login here has two steps. The plugin reports a uid and token through `LoginCallback`, and `onSuccess` passes them to `startComboLogin` with a second callback. Guest binding has the same shape: `BindCallback.onSuccess` hands the aid and token to `comboLoginVerify`. In both cases the second callback reports straight to the caller, whatever has happened in the meantime.

The trouble is the gap between those steps. `logout` only installs its adapter and calls the plugin. The account switch bridge only forwards to the registered callback. `login` only replaces the plugin's `LoginCallback`, which does nothing to a verification that an earlier login has already started. None of these three can end a running verification, and the verification callbacks have no way to learn that they are out of date.

Take a login where the plugin reports uid "42" and the game calls `logout` before the combo server answers. Under the present lines, the later `onSuccess` shows the success tips, logs `USER_CHANNEL_LOGIN_SUCCESS` and gives the login caller a `ComboLoginResponseEntity` for "42". The game has just asked to leave that account and is now told that it is logged in.

Guest binding is worse on the failure side. Suppose the aid is "77", the game logs out, and the server then rejects the token. The present `onFailed` informs the caller, then shows an `EnsureTipsDialog` that cannot be cancelled, and confirming it sends `logout` with "Token invalid". If the player has logged in again by then, that notification concerns the wrong session.

I want a single record of the newest verification, shared by login and guest bind, because both establish which account the game is using. An `AtomicReference` called `pendingVerification` holds it. A result may only act if `compareAndSet` can take its own verification out of that reference. `logout`, `login` and the account switch empty the reference with `getAndSet(null)` and answer the caller they find there. Whoever removes the entry owns the outcome, so the caller gets either the real result or the abandoned one, never both, even when the two arrive on different threads.

A simpler idea is a flag on the whole login call, closed by the first result. I reject it because it would also swallow plugin reports. A plugin may report a failure, keep its own page open and then succeed through the same `LoginCallback`, and `logoutType` has a `LOGOUT_OPEN_LOGIN` value, which suggests that some plugins open a login page after logging out. Those reports work today and should keep working. Only the verification step goes stale, so that is the step I track.

The abandoned login caller gets `callback.onCancel()`, which this code already uses when combo login is cancelled. For guest bind, the only outcomes used here are `onSuccess` and `onFailed`, so an abandoned bind becomes `onFailed` with code -999. That is the code already used for bind failures from the plugin, as opposed to those carrying the server's code, and no server code exists in this case. The comment beside -999 has to mention the second use.

Dropping a late login success is not quite enough. `startComboLogin` probably records the login in the combo layer before it calls back, so the game could be logged out while that layer considers it logged in. When a login success arrives too late, I therefore call `ComboLoginManager.logoutSuccess()`, which the account switch handler already uses for this purpose. It must not run if a newer login has been verified since, because it would then undo the good session. `comboLoggedIn` covers that: it becomes true on an accepted login and false at the next login, logout or account switch.

I do not apply that reset to a late guest bind success. A plugin may show its own dialog on logout, and the user may back out of it, in which case the session is still valid and should not be marked as logged out. Whether `comboLoginVerify` changes the combo login state by itself still has to be checked.

For the account switch, I put the call in the bridge inside `registerNotifyCallback`, not in the callback that `realInit` builds. That way it applies to any callback registered later as well. It runs before the switch is forwarded, so the abandoned caller hears first and the "logout" notification follows. The comment in `realInit` describes that sequence and needs to say that the verification has already ended by then.

In `logout` the abandon also comes first, ahead of the plugin call. If it came afterwards, a plugin that logs out synchronously could let the game start a fresh login inside the logout callback, and I would then end the wrong verification. In `login` it precedes the new `LoginCallback` for the same reason. A second login during the first one's verification now cancels the first caller, where today both callers could receive a result.

The verification callback for login becomes an inner class, `LoginVerification`, because it now needs its own identity for `compareAndSet` as well as the uid, token and guest flag. Its success path keeps the same order of tips, tracker and `callback.onSuccess`, with the same entity. The guest bind callback can stay an anonymous object, held in a local value so that it can be registered before `comboLoginVerify` starts. Registration has to come before the request in both flows, or a synchronous answer would be treated as stale.

With the new lines, the uid "42" case goes as follows: `logout` empties the reference and the login caller receives `onCancel`. When the late success arrives, `compareAndSet` returns false and `comboLoggedIn` is false, so `logoutSuccess()` runs and the caller hears nothing more. In the aid "77" case the bind caller gets -999 at logout, and the later rejection shows no dialog and sends no notification. Without any interruption, both flows deliver what they deliver today. The module is constructed from the plugin's class name and held as a `BaseOSAccountModule`, and neither the constructor nor any override signature changes.

A test should hold the verification callback and release it by hand. It should cover a logout, an account switch and a second login during verification, each followed by a late success and a late failure, and check that the first caller is answered exactly once. It should also verify a second login before releasing the first one's success, and check that `logoutSuccess()` is not called then. For guest bind, it should check the -999 failure and that no "Token invalid" logout follows. A small window remains in which a logout comes just after a result has been accepted, and there the result counts as having arrived first.

@@ -3,7 +3,9 @@
  * that the combo framework calls. Most operations follow one pattern: install a callback or
  * adapter on the plugin, then call the matching plugin method, so the plugin's result travels back
  * through that adapter to the caller's callback. Login and guest binding add a second step: they
- * pass the plugin's uid and token to combo verification before reporting back. Lifecycle events
+ * pass the plugin's uid and token to combo verification before reporting back. Only the newest
+ * verification may report; a new login, a logout or an account switch ends the one still running.
+ * Lifecycle events
  * reach the plugin through an activity observer registered at construction. Every call goes
  * through the nullable plugin reference, so when getInstance yields null, calls do nothing and
  * queries return defaults.
@@ -38,6 +40,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicReference
 
 class ChannelProxyModule(
     @JvmField val className: String
@@ -54,6 +57,39 @@
         val method = it.getMethod("getInstance")
         method?.invoke(null)
     } as PluginImpl?
+
+    /**
+     * A combo verification that has been started and has not reported yet. Whoever takes it out of
+     * pendingVerification owns its outcome, so the caller behind it is answered only once.
+     */
+    private interface PendingVerification {
+        /** Answers the caller when the verification is ended before its own result arrives. */
+        fun abandon()
+    }
+
+    // The newest verification, for a login or a guest bind, or null when none is running. Results
+    // and logouts may come from different threads, hence the atomic reference.
+    private val pendingVerification = AtomicReference<PendingVerification?>()
+
+    // True from a verified login until the next login, logout or account switch.
+    @Volatile
+    private var comboLoggedIn = false
+
+    // Must be called before the request is sent, or an immediate answer would count as stale.
+    private fun beginVerification(verification: PendingVerification) {
+        pendingVerification.getAndSet(verification)?.abandon()
+    }
+
+    // Returns false when the verification has already been ended. Its result must then be dropped.
+    private fun finishVerification(verification: PendingVerification): Boolean {
+        return pendingVerification.compareAndSet(verification, null)
+    }
+
+    // Ends the running verification, if any, because the account it was started for is being left.
+    private fun abandonVerification() {
+        comboLoggedIn = false
+        pendingVerification.getAndSet(null)?.abandon()
+    }
 
     init {
         // Registered for the lifetime of this object. Only ON_START and ON_DESTROY are forwarded
@@ -172,8 +208,9 @@
 
     override fun realInit(callback: IAccountModule.IAccountModuleInitCallback) {
         // The notify callback is installed before init so that notifications raised during
-        // initialisation are not missed. An account switch first marks the combo login as logged
-        // out, then notifies the game with "logout".
+        // initialisation are not missed. When an account switch arrives here, any verification
+        // still running has already been ended. The switch then marks the combo login as logged
+        // out and notifies the game with "logout".
         registerNotifyCallback(object : IAccountModule.IMiHoYoSDKNotifyCallback {
             override fun onAccountSwitch() {
                 ComboLoginManager.logoutSuccess()
@@ -214,8 +251,12 @@
         TODO("Not yet implemented")
 
     override fun login(callback: IAccountModule.ILoginCallback) {
+        // A verification left over from an earlier login or guest bind ends here, and its caller
+        // is told so.
+        abandonVerification()
+
         // The login callback is replaced on every login call, so only the most recent caller
-        // receives the result.
+        // receives the plugin's result.
         channelImpl?.setLoginCallback(object : LoginCallback {
             override fun onFailed(msg: String?) {
                 callback.onFailed(0, RuntimeException(msg ?: ""))
@@ -238,51 +279,85 @@
                     LogUtils.d("login result is not type of json", e)
                 }
 
-                val guest = isGuest
-
                 // The channel login alone does not complete the login. The combo server must also
-                // verify the uid and token, and only its result reaches the caller.
-                startComboLogin(loginData, object : ComboLoginManager.IComboLoginCallback {
-                    override fun onCanceled() {
-                        callback.onCancel()
-                    }
-
-                    override fun onFailed(code: Int, message: String) {
-                        FrameworkTracker.log(FrameworkTracker.USER_CHANNEL_LOGIN_FAILED)
-                        callback.onFailed(code, RuntimeException(message))
-                    }
-
-                    // Combines the channel's token and uid (null uid becomes "") with the verified
-                    // openId, comboToken and account type. verifyEntity.data must be valid JSON,
-                    // or the JSONObject constructor throws inside this callback.
-                    override fun onSuccess(verifyEntity: PlatformApiServer.LoginVerifyEntity) {
-                        MiHoYoSDKProxy.getInstance().showLoginSuccessTips()
-                        FrameworkTracker.log(FrameworkTracker.USER_CHANNEL_LOGIN_SUCCESS)
-                        val loginResponseEntity =
-                            IAccountModule.ChannelLoginResponseEntity(
-                                token, uid ?: "", guest, false
-                            )
-                        callback.onSuccess(
-                            "",
-                            IAccountModule.ComboLoginResponseEntity(
-                                loginResponseEntity,
-                                verifyEntity.openId,
-                                verifyEntity.comboToken,
-                                SDKInfo.deviceId(),
-                                SDKInfo.getChannelId(),
-                                SDKInfo.getEnvInfo().appId,
-                                verifyEntity.accountType,
-                                JSONObject(verifyEntity.data)
-                            )
-                        )
-                    }
-                })
+                // verify the uid and token, and its result reaches the caller only if nothing has
+                // ended the verification by then.
+                val verification = LoginVerification(callback, uid, token, isGuest)
+                beginVerification(verification)
+                startComboLogin(loginData, verification)
             }
         })
         channelImpl?.login()
     }
 
+    /**
+     * The combo step of one channel login. Every result is checked against pendingVerification
+     * first, so a login that has been overtaken reports nothing more than its cancellation.
+     */
+    private inner class LoginVerification(
+        private val callback: IAccountModule.ILoginCallback,
+        private val uid: String?,
+        private val token: String?,
+        private val guest: Boolean
+    ) : PendingVerification, ComboLoginManager.IComboLoginCallback {
+
+        override fun abandon() {
+            callback.onCancel()
+        }
+
+        override fun onCanceled() {
+            if (finishVerification(this)) {
+                callback.onCancel()
+            }
+        }
+
+        override fun onFailed(code: Int, message: String) {
+            if (!finishVerification(this)) {
+                return
+            }
+            FrameworkTracker.log(FrameworkTracker.USER_CHANNEL_LOGIN_FAILED)
+            callback.onFailed(code, RuntimeException(message))
+        }
+
+        // Combines the channel's token and uid (null uid becomes "") with the verified openId,
+        // comboToken and account type. verifyEntity.data must be valid JSON, or the JSONObject
+        // constructor throws inside this callback.
+        override fun onSuccess(verifyEntity: PlatformApiServer.LoginVerifyEntity) {
+            if (!finishVerification(this)) {
+                // The combo layer may already count this login as complete. Undo that, unless a
+                // later login has been verified in the meantime.
+                if (!comboLoggedIn) {
+                    ComboLoginManager.logoutSuccess()
+                }
+                return
+            }
+            comboLoggedIn = true
+
+            MiHoYoSDKProxy.getInstance().showLoginSuccessTips()
+            FrameworkTracker.log(FrameworkTracker.USER_CHANNEL_LOGIN_SUCCESS)
+            val loginResponseEntity =
+                IAccountModule.ChannelLoginResponseEntity(token, uid ?: "", guest, false)
+            callback.onSuccess(
+                "",
+                IAccountModule.ComboLoginResponseEntity(
+                    loginResponseEntity,
+                    verifyEntity.openId,
+                    verifyEntity.comboToken,
+                    SDKInfo.deviceId(),
+                    SDKInfo.getChannelId(),
+                    SDKInfo.getEnvInfo().appId,
+                    verifyEntity.accountType,
+                    JSONObject(verifyEntity.data)
+                )
+            )
+        }
+    }
+
     override fun logout(callback: IAccountModule.ILogoutCallback?) {
+        // Ended before the plugin logs out, so that a login started from the logout callback is
+        // not mistaken for the old one.
+        abandonVerification()
+
         // The adapter accepts a null callback, so callers may log out without listening for the
         // result.
         channelImpl?.setLogoutCallback(LogoutCallbackAdapter(callback))
@@ -309,12 +384,23 @@
                     ComboLog.w("bind", e)
                 }
 
-                comboLoginVerify(data, object : ComboLoginManager.IComboLoginVerifyCallback {
+                val verification = object : PendingVerification,
+                    ComboLoginManager.IComboLoginVerifyCallback {
+
+                    // For the caller, an ended verification is a failed bind. There is no server
+                    // code to pass on, so it uses the code of a plugin failure.
+                    override fun abandon() {
+                        callback.onFailed(-999, RuntimeException("guest bind abandoned"))
+                    }
 
                     // The caller is told of the failure first. Then a dialog that cannot be
                     // cancelled forces the user to confirm, which dismisses it and tells the game
-                    // to log out with the reason "Token invalid".
+                    // to log out with the reason "Token invalid". An ended verification does
+                    // neither, because the game has already left that account.
                     override fun onFailed(code: Int, message: String) {
+                        if (!finishVerification(this)) {
+                            return
+                        }
                         callback.onFailed(code, RuntimeException(message))
 
                         val tips = EnsureTipsDialog(
@@ -331,14 +417,21 @@
                     }
 
                     override fun onSuccess(verifyEntity: PlatformApiServer.LoginVerifyEntity) {
+                        if (!finishVerification(this)) {
+                            return
+                        }
                         callback.onSuccess("miHoYo sdk guest bind phone success.")
                     }
-                })
+                }
+
+                beginVerification(verification)
+                comboLoginVerify(data, verification)
             }
 
             override fun onFailed(s: String) {
-                // A bind failure reported by the plugin always uses code -999, which tells it
-                // apart from verification failures that carry the server's code.
+                // A bind failure reported by the plugin always uses code -999, as an abandoned
+                // verification does. This tells both apart from verification failures that carry
+                // the server's code.
                 callback.onFailed(-999, RuntimeException(s))
             }
         })
@@ -498,6 +591,8 @@
         channelImpl?.setNotifyCallback(object :
             com.dalvivex.sdk.platform.callback.IMiHoYoSDKNotifyCallback {
             override fun onAccountSwitch() {
+                // Done here, so that it holds for every registered callback.
+                abandonVerification()
                 callback.onAccountSwitch()
             }
 
